The history list adapter is harder to follow than it needs to be. The two row kinds are identified only by bare numbers, and those numbers are produced through char casts in one method and compared as raw integers in another. The placeholder rule sits inside a negated ternary. Row creation also computes several values that are never used, and binding copies the same entry into two locals. Please tidy the adapter so that the row kinds and the placeholder rule are stated once and read plainly. Which rows appear, how they bind and how taps are reported must not change.

Today getItemViewType returns either (char) 1 or (char) 0. Both widen to the int values 1 and 0. onCreateViewHolder then compares its argument against the literals 0 and 1 and throws for anything else. The meaning of those numbers lives only in comments, and the two methods agree only because someone kept the literals in step by hand. The placeholder condition is also written backwards. It says "size is not 1, or the first slug is not 0, then 1, else 0", so the reader has to invert it mentally to see that it means "exactly one entry with slug 0 is the placeholder".

I want to name the two view types as private int constants, VIEW_TYPE_EMPTY = 0 and VIEW_TYPE_HISTORY = 1, and use them on both the producing side and the consuming side. I keep the numeric values as they are, so anything that reaches these rows by type number still sees 0 and 1. The constants stay private because no other code needs them. The fragment only constructs the adapter with itself as the listener.

The placeholder test moves into a small private method, isEmptyPlaceholder. It states the rule positively: size() == 1 && get(0).getVisitSlug() == 0. By De Morgan this is the exact negation of the current condition, so getItemViewType becomes "placeholder ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY". Short-circuiting still protects the get(0) call. An empty list fails the size check and never indexes. I also move the comment about the placeholder from above getItemViewType onto the new method, and I rewrite the comment inside getItemViewType so it no longer mentions char widening, which would be false afterwards.

In the history branch, onCreateViewHolder has three needless locals: i2, read from HistoryBinding.variableId, bindingcomponent, from DataBindingUtil.getDefaultComponent(), and context. Only context is actually used, and only as an argument. I drop i2 and bindingcomponent and pass viewGroup.getContext() straight into the CustomViewHolder constructor. Once bindingcomponent is gone, the DataBindingComponent import has no users, so it goes too. I leave CustomViewHolder's constructor signature alone, Context parameter included, because it is a public nested type and another place may construct it. The empty branch also folds its single-use binding local into the return. The throwing else branch and its message "Invalid view type" stay exactly as they are.

In onBindViewHolder, "History item = getCurrentList().get(i); History history = item;" becomes a single local named history. The click lambda still captures that effectively final local, so a rebound holder keeps reporting its newly bound entry, and the existing comment about that remains true.

I considered turning the if/else-if in onCreateViewHolder into a switch over the constants. Compile-time constants would allow it, but the chain is only two arms and a throw, and the if form stays closer to the file's current shape. I also considered an enum for the view types. That would force ordinal() or a lookup into both methods, which is heavier than two ints for a two-way choice.

Two examples. For a list holding one History with visit slug 0, the current code evaluates size() != 1 as false and getVisitSlug() != 0 as false, so it returns (char) 0, that is 0, and inflates the empty item. The new code evaluates isEmptyPlaceholder() as true, returns VIEW_TYPE_EMPTY = 0, and takes the same branch. For one entry with slug 7, the current code returns 1 because the slug test is true. The new code sees isEmptyPlaceholder() as false and returns VIEW_TYPE_HISTORY = 1. Two entries, or an empty list, fail the size check both ways and yield 1.

A test should pin getItemViewType for four lists: an empty list, one entry with slug 0, one with a non-zero slug, and several entries. It should check that onCreateViewHolder gives an EmptyViewHolder for 0 and a CustomViewHolder for 1, and still throws IllegalArgumentException for any other value, such as 2. A bind test should confirm that tapping the root layout passes the entry at the bound position to onHistoryClicked.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +34,10 @@
      * null.
      */
     public static final HistoryDiffCallback diffCallback = new HistoryDiffCallback(null);
+    // View type of the empty placeholder row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // View type of a data-bound history row.
+    private static final int VIEW_TYPE_HISTORY = 1;
     public final HistoryListener listener;
 
     public interface HistoryListener {
@@ -66,11 +69,15 @@
     }
 
     // A single item with visit slug 0 stands for the empty placeholder.
+    private boolean isEmptyPlaceholder() {
+        return getCurrentList().size() == 1 && getCurrentList().get(0).getVisitSlug() == 0;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // The char constants widen to the int 0 or 1. Example: one entry with visit slug 0 yields
-        // 0 (placeholder), while one entry with slug 7, two entries, or an empty list yields 1.
-        return (getCurrentList().size() != 1 || getCurrentList().get(0).getVisitSlug() != 0 ? (char) 1 : (char) 0);
+        // Example: one entry with visit slug 0 yields VIEW_TYPE_EMPTY, while one entry with slug 7,
+        // two entries, or an empty list yields VIEW_TYPE_HISTORY.
+        return isEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
     }
 
     @Override
@@ -78,8 +85,7 @@
         // Placeholder rows have nothing to bind.
         if (viewHolder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-            History item = getCurrentList().get(i);
-            History history = item;
+            History history = getCurrentList().get(i);
             customViewHolder.binding.setHistory(history);
             ConstraintLayout constraintLayout = customViewHolder.binding.rootLayout;
             // The lambda captures the History bound here, so a rebound holder reports its new
@@ -91,17 +97,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = ToStringHelper.getInflater(viewGroup, "parent");
-        // Type 0 inflates the shared empty-item layout and type 1 inflates list_item_history;
-        // these are the only values getItemViewType returns, and any other value throws.
-        if (i == 0) {
-            AbstractEmptyItemBinding abstractemptyitembinding = AbstractEmptyItemBinding.inflate(from, viewGroup, false);
-            return new EmptyViewHolder(abstractemptyitembinding);
-        } else if (i == 1) {
-            Context context = viewGroup.getContext();
-            int i2 = HistoryBinding.variableId;
-            DataBindingComponent bindingcomponent = DataBindingUtil.getDefaultComponent();
+        // VIEW_TYPE_EMPTY inflates the shared empty-item layout and VIEW_TYPE_HISTORY inflates
+        // list_item_history; these are the only values getItemViewType returns, and any other
+        // value throws.
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(AbstractEmptyItemBinding.inflate(from, viewGroup, false));
+        } else if (i == VIEW_TYPE_HISTORY) {
             HistoryBinding historybinding = (HistoryBinding) DataBindingUtil.inflate(from, R.layout.list_item_history, viewGroup, false);
-            return new CustomViewHolder(context, historybinding);
+            return new CustomViewHolder(viewGroup.getContext(), historybinding);
         } else {
             throw new IllegalArgumentException("Invalid view type");
         }
